The settings dialogs handle trouble badly. If the settings screen is already detached when a language or font choice arrives, the app crashes and the choice is lost. Picking a local backup that has since been deleted, is unreadable or is empty goes straight to the restore step, with no check and no explanation here.

A language or font choice should be stored even when the screen is gone. A backup that cannot be restored should produce a short message giving the reason and the file name. Choices that work today must behave exactly as before.

Three branches of this listener act on PreferencesFragment: 8 stores a postponed language, 9 stores and applies a font, 11 restores a local backup. Each assumes that the world has not moved since the dialog was built. Branches 8 and 9 reach the preferences through fragment.requireContext(), which throws IllegalStateException once the fragment is detached. Branch 11 takes the File at the tapped position and hands it to importBackup without looking at it.

A detached fragment is rare, because a dialog normally goes away with its screen, but a click can already be queued when the screen is torn down. The cost is out of proportion: an uncaught exception in a click handler ends the app, and it happens before anything is written. The backup case is easier to reach. The list holds File objects collected before the tap, and the user can leave the app with the dialog open, delete a file elsewhere, then come back and tap its entry.

Take the language code "fr" with the fragment detached. At present requireContext() throws, so neither selected_language nor postponed_language_fr is written. With the change, the preferences are opened through the dialog's own context instead, and both values are stored: "fr" and true. With the fragment attached, getContext() returns the same context that requireContext() would, so the file name, keys and values are what they are today.

I considered simply leaving early when the fragment has no context. That stops the crash but silently discards something the user has just chosen, which is hardly better. Storing a preference does not need the fragment at all, only some context of the same app, and the dialog always has one. DialogInterface does not expose it, so I cast to Dialog. The platform and library alert dialogs both pass themselves to the listener, so the cast is safe for dialogs made by their builders.

The font branch needs one more step. After storing the key it calls bindTextFontLabel(), which probably touches the screen or its resources, so on a detached fragment the crash would merely move a few lines down. There I stop after storing and dismissing. The test is on getContext() being null and not on the view, because the existing getView() check already covers an attached fragment without a view, and that path should keep calling bindTextFontLabel() as it does now.

For backups I check, in order, that the file exists, that it can be read, that it is not empty, and that the fragment still has a context. The first failure becomes a toast naming the file. If backup.json has been deleted, its Uri goes to importBackup today; afterwards the user reads "Backup not found: backup.json" and importBackup is not called. A zero-byte backup.json gives "Backup is empty: backup.json". A readable file with content goes on with the same Uri, after the same dismiss. An existing file whose content is damaged still reaches importBackup, and how that is reported there remains to be checked.

The fragment check comes last on purpose, since a missing file is the more useful thing to learn, and reopening the settings would not help with it. Restoring cannot be done from the dialog alone, so here a message asking the user to open the settings again is the honest outcome. The messages are literal English. Other dialog texts of the program come from string resources, so translating these would be a sensible follow-up, but it is not needed for the behaviour.

Tests should pin down both sides. With a detached fragment, kinds 8 and 9 store their values without throwing, and kind 9 does not call bindTextFontLabel(). For kind 11, a missing, an unreadable and an empty file each give their own message and never reach importBackup, while a normal file on an attached fragment reaches it exactly once. An attached run of kinds 8 and 9 should confirm that the stored keys are unchanged.

@@ -1,9 +1,11 @@
 package androidx.media3.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Dialog button/item listener shared by several dialogs; kind selects the action.
@@ -42,7 +44,7 @@
                 // SettingsChoiceListener mode 0).
                 com.albevo.wave_iptv.PreferencesFragment fragment = (com.albevo.wave_iptv.PreferencesFragment) target;
                 String code = (String) arg;
-                fragment.requireContext().getSharedPreferences("wave_iptv_prefs", Context.MODE_PRIVATE).edit()
+                settingsContext(fragment, dialog).getSharedPreferences("wave_iptv_prefs", Context.MODE_PRIVATE).edit()
                         .putString("selected_language", code).putBoolean("postponed_language_" + code, true).apply();
                 break;
             }
@@ -50,9 +52,11 @@
                 // Font list of the settings: the chosen font is stored by name and applied at once.
                 com.albevo.wave_iptv.PreferencesFragment fragment = (com.albevo.wave_iptv.PreferencesFragment) target;
                 int font = ((int[]) arg)[which];
-                fragment.requireContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit()
+                settingsContext(fragment, dialog).getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit()
                         .putString("ui_text_font", labels.LabelUtils.fontKey(font)).apply();
                 dialog.dismiss();
+                // Detached screen: the font is stored, there is nothing left to redraw.
+                if (fragment.getContext() == null) break;
                 fragment.bindTextFontLabel();
                 if (fragment.getView() != null) {
                     app.util.FontApplier.applyFontRecursive(font, fragment.getView());
@@ -66,10 +70,16 @@
                         AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT}[which]);
                 break;
             case 11: {
-                // Local backup list (no document picker): the chosen file is restored.
+                // Local backup list (no document picker): the chosen file is restored. The list may be
+                // older than the files, so a backup that cannot be restored is reported by name.
                 com.albevo.wave_iptv.PreferencesFragment fragment = (com.albevo.wave_iptv.PreferencesFragment) target;
                 java.io.File file = (java.io.File) ((java.util.List<?>) arg).get(which);
                 dialog.dismiss();
+                String problem = backupProblem(fragment, file);
+                if (problem != null) {
+                    Toast.makeText(settingsContext(fragment, dialog), problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 fragment.importBackup(android.net.Uri.fromFile(file));
                 break;
             }
@@ -77,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Context for a choice made in a settings dialog: the fragment's, or the dialog's own
+     * when the fragment is already detached (the preferences are the same either way).
+     */
+    private static Context settingsContext(com.albevo.wave_iptv.PreferencesFragment fragment, DialogInterface dialog) {
+        Context context = fragment.getContext();
+        return context != null ? context : ((Dialog) dialog).getContext();
+    }
+
+    /** Message saying why the chosen backup cannot be restored, or null when the restore can start. */
+    private static String backupProblem(com.albevo.wave_iptv.PreferencesFragment fragment, java.io.File file) {
+        String name = file.getName();
+        if (!file.exists()) return "Backup not found: " + name;
+        if (!file.canRead()) return "Backup cannot be read: " + name;
+        if (file.length() == 0) return "Backup is empty: " + name;
+        if (fragment.getContext() == null) return "Open the settings again to restore: " + name;
+        return null;
+    }
 }
